The map tests cover clean taps on booths and hotspots, and a one-finger pan that starts at an arbitrary screen point. Nothing covers a finger that goes down on a booth or a hotspot and then slides before lifting. A user panning the map will often start on a booth. If that counted as a tap, it would open an exhibitor's page or jump to another hall in the middle of a drag. The tests should show that such a slide only pans the map, and that the booth can still be tapped where it has moved to.

The test's tap helper turns a map point into a screen point using the layout's matrix and `standScale`. It then sends an ACTION_DOWN and an ACTION_UP at that same point, and its comment says there is no MOVE in between. The pan check in `panAndPinchZoomMoveTheMapAndChangeTheTileLevel` goes through `touch` directly. It presses at screen (100, 100), moves to (150, 130) and lifts there. That point was chosen in screen pixels, not from any booth, so it says nothing about what happens to a gesture that begins on something tappable.

The gap is a finger that lands on booth A01 or on the hotspot to Hall 2 and then slides. On a device that is the normal way to start panning. An activity that decides on ACTION_UP only from where the finger lifted, or only from where it first went down, would open `ExhibitorDetialActivity` or set `Variable.currentMapID` to 22 in the middle of a pan. No test would notice either mistake.

I want a second gesture helper next to `tap`. It should press on a map point, like `tap` does, then slide a given number of screen pixels and lift at the moved point. The slide is given in screen pixels, not map units. The pan assertions already compare matrix translations against screen distances, so the new test can read the expected shift straight off the slide. The option lives in the helper, and the tests only state the start point and the slide.

`tap` and the new helper would both need the map-to-screen conversion: x / standScale × m[0] + m[2], and the same for y with m[4] and m[5]. I will move it into one small function that returns a `PointF`. `PointF` is already imported and already used in the tap loop of the loading-dialog test. The comment saying it is the conversion `assertPinOn` uses goes with it. `tap` keeps its behaviour exactly: DOWN and UP at one point, no MOVE. Its callers, the booth tap, the hotspot tap and the three taps of the loading-dialog test, see no difference.

Making `tap` take an optional slide and send a MOVE only when the slide is non-zero would also work. But then `tap` would mean two different gestures, and its "no MOVE" comment would need a condition attached. A separately named gesture reads better at the call site, and it says plainly that this is not a tap.

The first new test opens map 21 and draws once so the map is fitted. It records the fitted matrix, then drags from booth A01's centre (300, 275) by (60, 40). It asserts that no activity was started, and that translation entries 2 and 5 moved by exactly 60 and 40, within 0.01 as in the pan test. Checking the translation matters because it proves the slide was taken as a pan. Without it, a slide that was silently swallowed would also pass the "nothing started" check.

The same test then taps A01 again at (300, 275) in map points. It expects the exhibitor page for id 1, as `tapOnABoothOpensItsExhibitor` does. Because the conversion reads the matrix each time, the tap now lands 60 px further right and 40 px further down on screen than before the drag. Take the fitted scale of 0.3625 mentioned in the existing comments. Before the drag the booth centre's screen x is 300 / standScale × 0.3625 + fit[2]. After it, the scale is unchanged and the translation is fit[2] + 60, so the tap goes to the old screen x plus 60. That pins down that the hit test follows the panned matrix. The two tests so far did not: one taps on a freshly fitted map and the other does not tap at all.

The `touch` helper already hands the layout a copy of its matrix at every ACTION_DOWN. That works around the legacy `Matrix.set` behaviour its comment describes. The tap that follows the drag is the second gesture on the same layout, which is exactly the case that workaround exists for, so nothing extra is needed. The drag sends a single MOVE, like the pan test, and the full (60, 40) arrives in one event.

The second new test drags from the hotspot at (1500, 600) by the same (60, 40). The existing hotspot test taps that point after fitting, so it is on screen. The new test asserts that nothing was started and that `Variable.currentMapID` is still 21. The second check matters because the hotspot tap sets the static id before the next activity is built. A pan that wrongly touched the hotspot could leave the id at 22 even if it somehow started no activity. The id comes from `open(21)` in the same test, so the test does not depend on what earlier tests left behind.

An edge case is where the finger lifts. After a (60, 40) slide from A01's centre, the lift point may fall on another booth or on empty map. It does not matter which: a slide should open nothing wherever it ends, and "nothing started" holds either way. I keep the slide well beyond any small touch slop the listener might allow for a wobbling tap. The test is about a real pan, not about where the tap tolerance ends.

Robolectric's shadow returns null from `getNextStartedActivity` when nothing was started, so the "nothing opened" checks need `assertNull`. I will add it to the static imports beside `assertEquals` and `assertTrue`. No other imports change.

The file's header comment lists what the tests do as a user would: picking a hall, panning, pinching, tapping booths and hotspots, and arriving from an exhibitor's page. I will add sliding a finger off booths and hotspots to that list and rewrap its lines. The rest of the header, the existing tests and their assertions stay as they are. No check is dropped or loosened. The tap, pan and pinch tests keep every value they assert today.

@@ -1,7 +1,8 @@
 /*
  * Drives MapChooseActivity and MyMapActivity under Robolectric as a user would: picking a hall,
- * panning and pinching with built MotionEvents, tapping booths and hotspots, and arriving from an
- * exhibitor's page. Each test gets freshly synced data and a known language and location. The map
+ * panning and pinching with built MotionEvents, tapping booths and hotspots, sliding a finger off
+ * them, and arriving from an exhibitor's page. Each test gets freshly synced data and a known
+ * language and location. The map
  * shown is chosen through the static Variable.currentMapID before an activity is built. Results
  * are read from started intents, the layout's Matrix values and the tile rects a recording Canvas
  * sees; tiles download in the background, so tile checks redraw until enough appear.
@@ -9,6 +10,7 @@
 package cn.net.belmerix.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,24 @@
 	}
 
 	@Test
+	public void dragStartingOnABoothPansTheMapInsteadOfOpeningIt() {
+		MyMapActivity map = open(21);
+		draw(map);
+		float[] fit = values(map.mapFramelayout.matrix);
+		// The finger goes down inside booth A01 and slides (60, 40) before it lifts: a pan, not a tap.
+		drag(map, 300, 275, 60, 40);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(fit[2] + 60, values(map.mapFramelayout.matrix)[2], 0.01);
+		assertEquals(fit[5] + 40, values(map.mapFramelayout.matrix)[5], 0.01);
+
+		// The booth has moved with the map, and a tap where it now is still opens its exhibitor.
+		tap(map, 300, 275);
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(ExhibitorDetialActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, ((ExhibitorBean) next.getSerializableExtra("mybean")).getId());
+	}
+
+	@Test
 	public void tapOnAHotspotOpensTheLinkedMap() {
 		MyMapActivity map = open(21);
 		draw(map);
@@ -174,6 +194,16 @@
 		assertEquals(22, Variable.currentMapID);
 		assertEquals("2号馆", text(Robolectric.buildActivity(MyMapActivity.class, next).setup().get(),
 				R.id.secondLeftTextView));
+	}
+
+	@Test
+	public void dragStartingOnAHotspotStaysOnTheMap() {
+		MyMapActivity map = open(21);
+		draw(map);
+		drag(map, 1500, 600, 60, 40); // from the hotspot to Hall 2, sliding off it
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// the hotspot's map id is not taken over by a pan
+		assertEquals(21, Variable.currentMapID);
 	}
 
 	@Test
@@ -275,14 +305,28 @@
 
 	/** a tap on the map point (x, y) */
 	private static void tap(MyMapActivity map, float x, float y) {
-		// Uses the same map-to-screen conversion as assertPinOn. DOWN and UP are sent at one
-		// point, with no MOVE in between.
+		// DOWN and UP are sent at one point, with no MOVE in between.
+		PointF at = screen(map, x, y);
+		touch(map.mapFramelayout, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(map.mapFramelayout, MotionEvent.ACTION_UP, at.x, at.y);
+	}
+
+	/** a finger put down on the map point (x, y), slid (dx, dy) screen px and lifted there */
+	private static void drag(MyMapActivity map, float x, float y, float dx, float dy) {
+		// The slide is in screen px, like the translation entries the pan checks compare against,
+		// and comes as a single MOVE.
+		PointF at = screen(map, x, y);
+		touch(map.mapFramelayout, MotionEvent.ACTION_DOWN, at.x, at.y);
+		touch(map.mapFramelayout, MotionEvent.ACTION_MOVE, at.x + dx, at.y + dy);
+		touch(map.mapFramelayout, MotionEvent.ACTION_UP, at.x + dx, at.y + dy);
+	}
+
+	/** where the map point (x, y) is on screen under the layout's present matrix */
+	private static PointF screen(MyMapActivity map, float x, float y) {
+		// Uses the same map-to-screen conversion as assertPinOn.
 		float[] m = values(map.mapFramelayout.matrix);
 		float standScale = map.mapFramelayout.standScale;
-		float sx = x / standScale * m[0] + m[2];
-		float sy = y / standScale * m[4] + m[5];
-		touch(map.mapFramelayout, MotionEvent.ACTION_DOWN, sx, sy);
-		touch(map.mapFramelayout, MotionEvent.ACTION_UP, sx, sy);
+		return new PointF(x / standScale * m[0] + m[2], y / standScale * m[4] + m[5]);
 	}
 
 	private static void touch(View v, int action, float x, float y) {
